The image mode of the picker invoker always replays Coil's AsyncImage with alpha fixed at 1.0f, no colour filter and clipping on. Those three values are written as literals in invoke instead of being captured like every other argument. A screen that needs a faded or tinted image, or an image that draws past its bounds, therefore loses that look on every recomposition. Callers should be able to pass alpha, colour filter and clipping when they build the image invoker, and have those values replayed. Existing callers must keep today's defaults without any change on their side.

The class holds everything a Compose restart lambda needs to run one of two library calls again. The first constructor stores an AsyncImageState, a string, a modifier, two callbacks, an alignment, a content scale and three ints, and sets $r8$classId to 0. In invoke, case 0 then hands these to callLibraryLambda for "AsyncImage-76YX9Dk". Between the content scale and the trailing flags, the argument list holds three literals: 1.0f, null and, after this.firstInt, true. The comment above the call names them as alpha, colorFilter and clipToBounds, folded to DefaultAlpha, null and true.

This is the gap. Every other argument of the image call is captured at construction and replayed, but these three can't be. A caller can build the invoker with any state, alignment or content scale, and still gets full opacity, no filter and clipping. The restart lambda exists to reproduce the original call exactly. If the first composition used a different alpha or filter, the replay quietly renders something else.

The fix is to capture the three values as well. The file already shows a tension: the generic Object fields primary, secondary, tertiary, quaternary and colors change meaning with the id, and the header warns that constructor edits must match the casts in invoke. I don't want to make that worse by putting alpha or the filter into one of those slots. I'd have to cast a Float back and box it, and nothing typed would stop the time picker constructor from storing something unrelated there. Instead I add three typed fields: a float alpha, a ColorFilter colorFilter and a boolean clipToBounds. They are public final like the rest, and they fit the alphabetical order most of the field block already follows. alpha goes after $r8$classId, and clipToBounds and colorFilter go just before colors. ColorFilter comes from androidx.compose.ui.graphics, so that import joins the other androidx.compose.ui imports, ahead of layout.

For the constructors, the existing ten-argument image constructor must keep compiling and behaving as today, because other code probably builds the invoker with it. I turn it into a short form that delegates with this(...). It passes 1.0f, null and true in the same positions the literals hold in invoke now. The new full constructor takes alpha and colorFilter after the content scale, then the int stored in firstInt, then clipToBounds, then the two flag words. This order copies the order in which callLibraryLambda receives them, so the parameter list reads the same as the replayed call. A caller reading both side by side sees one sequence.

Overload resolution stays clean. The short form has ten parameters and the full one has thirteen, so the null in the delegating call can only bind to the ColorFilter parameter. No cast is needed. The time picker constructor also has ten parameters, but its first argument is a Modifier rather than an AsyncImageState, so nothing existing becomes ambiguous.

Because the new fields are final, the time picker constructor must assign them too, or the class will not compile. I set them to the same neutral values, 1.0f, null and true. The default branch of invoke never reads them. I note this in that constructor's doc comment and in the header, so nobody later assumes the time picker call honours them.

In invoke, case 0 now passes this.alpha, this.colorFilter and this.clipToBounds where the literals stand. this.firstInt stays between colorFilter and clipToBounds as before. The comment over the call has to change, since it claims the values are folded into constants. It will say the three come from the captured fields and that the short constructor keeps them at 1.0f, null and true. The earlier comment about the ignored incoming int and the secondInt | 1 flag stays true, so I leave it alone, along with updateChangedFlags and the return of kotlinUnit.

For an example, take an existing call through the short constructor with i = 2, i2 = 0, i3 = 0. Today invoke passes 1.0f, null, 2, true, then updateChangedFlags(1) and updateChangedFlags(0). Afterwards the delegating constructor stores alpha = 1.0f, colorFilter = null and clipToBounds = true. invoke reads them back and passes exactly 1.0f, null, 2, true, followed by the same two flag words. Nothing observable changes for that caller.

Now a new caller uses the full constructor with alpha 0.5f, a tint filter F and clipToBounds false, keeping i = 2. Under the present code this caller cannot exist: the closest it could do is the short constructor, and the replay would draw at full opacity, untinted and clipped. With the change, callLibraryLambda receives 0.5f, F, 2, false, so the recomposed image keeps the fade, the tint and the overflow of the first composition.

On edge cases, I pass alpha through unchanged rather than clamping it. The literal 1.0f was never checked either, so Coil or the painter decides what out-of-range values mean, just as it would for a direct call. A null colorFilter is legitimate and means no filter, as today. The default branch does not change: it still casts the Object fields for the time picker and forwards the incoming Composer and int. Any id other than 0 still reaches it, and it still returns whatever the library lambda returns.

The boxing of alpha deserves a thought. callLibraryLambda already received the float literal 1.0f, so it probably takes varargs of Object and boxes a float to Float. Passing a float field boxes the same way, so the reflective lookup should see the same parameter type as before. The boolean behaves the same as the literal true did.

A test should pin two things. First, an invoker built with the short image constructor still produces 1.0f, null and true in the alpha, filter and clip positions, with firstInt between the last two, so existing screens don't drift. Second, an invoker built with the full constructor forwards a non-default alpha, a non-null filter and false for clipping unchanged to callLibraryLambda. A third, smaller check could show that a time picker invoker still forwards its own arguments unchanged and that its image-only fields hold the neutral defaults.

@@ -1,10 +1,12 @@
 /*
  * Compose restart lambda that replays one of two library composable calls with the arguments
- * captured at construction. classId 0, set by the first constructor, replays Coil's AsyncImage
+ * captured at construction. classId 0, set by either image constructor, replays Coil's AsyncImage
  * with an AsyncImageState; classId 1 replays the Material 3 time picker text field. The generic
  * fields primary, secondary, tertiary, quaternary and colors change meaning with the id, so a
- * constructor edit must match the casts in invoke. Both calls are handed to
- * LibraryLambdasKt.callLibraryLambda by class and method name.
+ * constructor edit must match the casts in invoke. The typed fields alpha, colorFilter and
+ * clipToBounds belong to the image call only; the time picker constructor leaves them at
+ * 1.0f, null and true. Both calls are handed to LibraryLambdasKt.callLibraryLambda by class and
+ * method name.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.text.input.TextFieldValue;
 
@@ -31,6 +34,12 @@
      * branch.
      */
     public final int $r8$classId;
+    /** Image alpha replayed to AsyncImage; 1.0f unless the full image constructor sets it. */
+    public final float alpha;
+    /** Whether AsyncImage clips to its bounds; true unless the full image constructor sets it. */
+    public final boolean clipToBounds;
+    /** Colour filter replayed to AsyncImage; null means no filter. */
+    public final ColorFilter colorFilter;
     public final Object colors;
     public final int firstInt;
     public final Modifier modifier;
@@ -43,11 +52,19 @@
     public final Object tertiary;
 
     /**
-     * Image mode: primary holds the state, secondary the text, tertiary a second callback,
-     * quaternary the alignment and colors the content scale; secondInt and thirdInt are the two
-     * changed-flag words.
+     * Image mode with the default look: alpha 1.0f, no colour filter and clipping to bounds.
      */
     public PickerComposeInvoker(AsyncImageState model, String text, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, int i, int i2, int i3) {
+        this(model, text, modifier, function1, function12, alignment, contentScale, 1.0f, null, i, true, i2, i3);
+    }
+
+    /**
+     * Image mode: primary holds the state, secondary the text, tertiary a second callback,
+     * quaternary the alignment and colors the content scale; alpha, colorFilter and clipToBounds
+     * are replayed as given, in the order AsyncImage receives them around firstInt; secondInt and
+     * thirdInt are the two changed-flag words.
+     */
+    public PickerComposeInvoker(AsyncImageState model, String text, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int i, boolean clipToBounds, int i2, int i3) {
         this.$r8$classId = 0;
         this.primary = model;
         this.secondary = text;
@@ -56,6 +73,9 @@
         this.tertiary = function12;
         this.quaternary = alignment;
         this.colors = contentScale;
+        this.alpha = alpha;
+        this.colorFilter = colorFilter;
+        this.clipToBounds = clipToBounds;
         this.firstInt = i;
         this.secondInt = i2;
         this.thirdInt = i3;
@@ -63,7 +83,9 @@
 
     /**
      * Time picker mode: primary holds the field value, secondary the picker state, tertiary and
-     * quaternary the keyboard options and actions; all three ints pass through unchanged.
+     * quaternary the keyboard options and actions; all three ints pass through unchanged. The
+     * image-only fields alpha, colorFilter and clipToBounds keep the image defaults and are not
+     * read by the time picker call.
      */
     public PickerComposeInvoker(Modifier modifier, TextFieldValue value, Function1 function1, TimePickerState state, int i, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             TimePickerColors timePickerColors, int i2, int i3) {
@@ -76,6 +98,9 @@
         this.tertiary = keyboardOptions;
         this.quaternary = keyboardActions;
         this.colors = timePickerColors;
+        this.alpha = 1.0f;
+        this.colorFilter = null;
+        this.clipToBounds = true;
         this.secondInt = i2;
         this.thirdInt = i3;
     }
@@ -92,9 +117,9 @@
                 int intValue = this.secondInt;
                 Alignment alignment = (Alignment) this.quaternary;
                 ContentScale contentScale = (ContentScale) this.colors;
-                // Coil's private AsyncImage(state, ...): the shipped build folded its constant alpha,
-                // colorFilter and clipToBounds (DefaultAlpha, null, true) out of the captured values.
-                LibraryLambdasKt.callLibraryLambda("coil.compose.AsyncImageKt", "AsyncImage-76YX9Dk", (AsyncImageState) this.primary, (String) this.secondary, this.modifier, this.onChange, (Function1) this.tertiary, alignment, contentScale, 1.0f, null, this.firstInt, true, composer, RecomposeScopeImplKt.updateChangedFlags(intValue | 1), RecomposeScopeImplKt.updateChangedFlags(this.thirdInt));
+                // Coil's private AsyncImage(state, ...): alpha, colorFilter and clipToBounds come from
+                // the captured fields; the short image constructor keeps them at 1.0f, null and true.
+                LibraryLambdasKt.callLibraryLambda("coil.compose.AsyncImageKt", "AsyncImage-76YX9Dk", (AsyncImageState) this.primary, (String) this.secondary, this.modifier, this.onChange, (Function1) this.tertiary, alignment, contentScale, this.alpha, this.colorFilter, this.firstInt, this.clipToBounds, composer, RecomposeScopeImplKt.updateChangedFlags(intValue | 1), RecomposeScopeImplKt.updateChangedFlags(this.thirdInt));
                 return kotlinUnit;
             default:
                 // Unlike the image branch, this passes the incoming int and the captured ints
